The night-vision mode list on the camera settings page gives a wrong label to any mode value the app does not recognise. If the camera reports a mode other than auto, infrared or colour, that row repeats the label of the row above it. If the unknown mode comes first, the row has no label at all. Users then see two identical choices, or a blank one, and cannot tell what they are picking. Each unrecognised mode should get its own label that tells it apart from the others. Known modes should keep their translated titles, and ticking and tap handling should stay as they are.

Today getDisplayableItemClassType walks the range returned by getNightVisionModeRange and builds one check item per entry. The title variable is declared once, before the loop, and starts as "". Inside the loop an if/else-if chain compares the entry with the dp values of NightVisionMode.AUTO, IR and COLOR, and sets title to the matching string resource. No branch handles anything else. An entry that matches none of the three leaves title untouched, so it gets whatever the previous iteration left there, or "" on the first pass. The comment above the declaration states this outright, so it is known behaviour, not an accident I am guessing at.

That behaviour is a poor fit for this class's job. The item ids are getId() plus the raw value, so two rows with the same title are still different choices, and onOperate would send different strings for them. The user just cannot see which is which. A camera whose firmware offers a fourth mode would show, for example, "Auto, Infrared, Colour, Colour". The last row would be a real, selectable and tickable mode with a misleading label. A camera that lists an unknown mode first would show a blank row.

I want each entry's title to depend only on that entry. For the three known modes it stays the same localised string. For anything else it becomes the raw value itself. The raw value is the only information this class has about an unknown mode, and it is exactly the string that onOperate strips out of the id and sends as the object of message 1088. So the label matches what a tap will actually send. It is not translated, but it is unique per mode and never empty for a non-empty value. That is strictly better than a borrowed or blank label.

I considered two alternatives. One is to skip unrecognised entries entirely. That would hide a mode the device claims to support and would also hide the tick if that mode is the current one, so the list would look as if nothing were selected. The other is a generic "unknown" string resource. No such resource is referenced here, and one shared label would bring back the same problem of identical rows whenever there are two unknown modes. Using the raw value avoids both problems without new resources.

Structurally, I move the mapping out of the loop into a small private method, getModeTitle(Context, String). It returns early for AUTO, IR and COLOR and falls back to the value. This removes the loop-carried title variable, which is the root cause. A stale value can no longer leak from one iteration to the next, because each iteration gets a fresh local from the method. The comparisons stay in the same order and in the same form, with the constant's getDpValue() as the receiver of equals. So known values resolve exactly as before, and a null entry still does not throw inside the mapping.

Two examples show the difference. Suppose the range is AUTO's dp value followed by an unrecognised "9". Today the rows are titled with the auto string twice. After the change they are the auto string and "9". Suppose instead the range starts with "9" and then IR's dp value. Today the first row is titled "" and the second gets the infrared string. After the change the first row is titled "9" and the second is unchanged. In both cases the ids, the MIDDLE position and the checked state are the same as before.

Several things deliberately stay as they are. The isChecked expression still calls equals on the range entry and passes mISyteNoCamera.getNightVisionModeValue(). So a null current value still leaves every row unchecked, and a null entry in the range still fails there just as it does now; this feature does not try to change that. The id is still getId() plus the raw entry, so onOperate keeps extracting the same string and the handler keeps receiving the same message. The null-range guard still returns an empty list. The caller only constructs the function with its MQTT camera manager, and that constructor is untouched.

Two comments need updating. The block comment explaining that the title is declared outside the loop would become false, so I replace it with a short note that unknown values are shown as their raw text. The header comment at the top of the file describes what the list shows, so I add one sentence saying how titles are chosen. That way the file's own description still matches its behaviour.

A test should pin down three cases. First, a range made only of the three known dp values yields their three resource strings in order, exactly as today. Second, an unknown value placed after a known one gets its raw value as the title rather than the known one's title. Third, an unknown value at the head of the range gets its raw value rather than an empty title. It is also worth checking that an unknown value equal to the current mode is still ticked and that its item id is the prefix plus the value. That confirms the label change does not disturb selection or tap routing.

The scope stays inside this class. No resources, no new imports and no changes to NightVisionMode or DelegateUtil are needed, because the helper uses only the constants, resources and Context call that the loop already uses.

@@ -2,7 +2,8 @@
  * Lists the camera's night-vision modes as check items, ticks the one equal to the current
  * night-vision mode value, and forwards a tap to a Handler. Item ids are getId() plus the raw mode
  * value. onOperate strips the prefix and sends the remaining string, unparsed, as the object of
- * message 1088. Every item uses the MIDDLE position whatever its order.
+ * message 1088. Every item uses the MIDDLE position whatever its order. Known modes are titled with
+ * their localized names; any other value is titled with its own raw text.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -55,18 +56,11 @@
         List<String> nightModeRange = mISyteNoCamera.getNightVisionModeRange();
         // A null range produces an empty list.
         if (nightModeRange != null) {
-            // Declared outside the loop, so an entry matching none of AUTO, IR or COLOR keeps the
-            // previous entry's title, or "" if it is the first.
-            String title = "";
             for (int i = 0; i < nightModeRange.size(); i++) {
                 String value = nightModeRange.get(i);
-                if (NightVisionMode.AUTO.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_nightvision_auto);
-                } else if (NightVisionMode.IR.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_nightvision_ir);
-                } else if (NightVisionMode.COLOR.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_nightvision_color);
-                }
+                // Each entry gets its own title; a value matching none of AUTO, IR or COLOR is
+                // shown as its raw text so it stays distinguishable from its neighbours.
+                String title = getModeTitle(context, value);
                 // Compared with equals on the range entry, so a null current value leaves every
                 // item unchecked.
                 boolean isChecked = nightModeRange.get(i).equals(mISyteNoCamera.getNightVisionModeValue());
@@ -75,6 +69,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the localized title for a night-vision mode value. A value that is none of AUTO, IR
+     * or COLOR is returned unchanged, so the user sees the mode exactly as the camera reports it.
+     */
+    private String getModeTitle(Context context, String value) {
+        if (NightVisionMode.AUTO.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_nightvision_auto);
+        }
+        if (NightVisionMode.IR.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_nightvision_ir);
+        }
+        if (NightVisionMode.COLOR.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_nightvision_color);
+        }
+        return value;
     }
 
     @Override
